The lined note editor test only checks notes where every line has text ("one", "two", "three"). Nothing pins down that a blank line in the middle of a note, or the empty line after a trailing newline, also gets its ruled line. These lines look like ruled paper to the user. A regression that skips rules on empty lines would go unnoticed. Add coverage for blank lines.

Today editorRulesEveryLine opens the editor through the tab manager and sets the text to "one\ntwo\nthree". It lays the view out at an exact 480 by 400, draws it into a native bitmap and samples each of the three lines. Each sample is one pixel below the baseline returned by getLineBounds, five pixels from the right edge. The test expects a visible pixel with dark_green's green channel and less blue than green. It also expects a fully transparent pixel four rows higher. Every sampled line holds a word, so the test never asks what happens on a line with no text at all.

That gap matters for lined paper. A blank line between paragraphs, or the empty line the layout adds after a trailing newline, should still carry its rule. Otherwise the page looks torn. I want a second native-graphics test that draws "one\n\nthree\n". It should first confirm that the editor reports four lines, then apply exactly the same pixel checks to all four. For the current text "one\ntwo\nthree", lines 0 to 2 are checked, and that stays unchanged. For the new text, lines 1 and 3 are empty and lines 0 and 2 hold words. Today no test samples lines like 1 and 3. After the change they must show the dark green rule at baseline plus one and transparency four rows above.

Copying the measure, layout, draw and pixel loop into a second test would duplicate twenty lines and let the two copies drift. I therefore move them into two private helpers next to the existing ones. drawEditor lays the editor out and returns the drawn bitmap. assertRuled runs the existing per-line assertions for a given number of lines. The explanatory comments move with the code they describe, so they stay true, and no check is weakened. editorRulesEveryLine becomes a call to both helpers with a count of 3.

The line count assertion guards against a silent pass. If the layout ever stopped producing the trailing empty line, assertRuled would still loop four times and call getLineBounds on a line that does not exist. Asserting getLineCount equals 4 first makes that failure explicit. Sampling at line.right - 5 is safe on the blank lines, since no glyph is there. On lines 0 and 2 the words are as short as in the existing test, so that sample point keeps working.

The test should pin down three things: the editor exposes four lines for "one\n\nthree\n", the blank middle line is ruled, and the final empty line is ruled. The test passes whether the editor rules only its text lines or the whole page. Either behaviour covers the empty lines a user can see.

@@ -72,6 +72,38 @@
         idle();
     }
 
+    /**
+     * An exact 480 by 400 measure and layout give the editor real line bounds, then it is drawn
+     * into a fresh bitmap, which starts fully transparent.
+     */
+    private Bitmap drawEditor(EditNoteFragment.LinedEditText note) {
+        note.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
+        note.layout(0, 0, 480, 400);
+        Bitmap bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
+        note.draw(new Canvas(bitmap));
+        return bitmap;
+    }
+
+    /** A dark green rule one pixel below each of the first count baselines, nothing just above it. */
+    private void assertRuled(EditNoteFragment.LinedEditText note, Bitmap bitmap, int count) {
+        int green = Color.green(app.getResources().getColor(R.color.dark_green));
+        Rect line = new Rect();
+        for (int i = 0; i < count; i++) {
+            // getLineBounds returns the baseline y of line i and fills line with its rectangle.
+            // Adding 1 gives the row just below the baseline, and x is sampled 5 pixels from the
+            // right edge, past the short words.
+            int y = note.getLineBounds(i, line) + 1;
+            int rule = bitmap.getPixel(line.right - 5, y);
+            // The rule pixel must be visible, carry exactly dark_green's green channel, and have
+            // less blue than green.
+            assertTrue(Color.alpha(rule) > 0 && Color.green(rule) == green && Color.blue(rule) < green);
+            // The bitmap starts fully transparent, so 0 four pixels above the rule means nothing
+            // was drawn there.
+            assertEquals(0, bitmap.getPixel(line.right - 5, y - 4));
+        }
+    }
+
     @Test
     public void addEditAndDeleteANote() throws Exception {
         touchTab(3);
@@ -143,28 +175,22 @@
         app.tabManager.navigateTo(EditNoteFragment.class, "edit_note", null);
         EditNoteFragment.LinedEditText note = view(R.id.note);
         note.setText("one\ntwo\nthree");
-        // An exact 480 by 400 measure and layout give the editor real line bounds before it is
-        // drawn.
-        note.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY));
-        note.layout(0, 0, 480, 400);
-        Bitmap bitmap = Bitmap.createBitmap(480, 400, Bitmap.Config.ARGB_8888);
-        note.draw(new Canvas(bitmap));
-        // A dark green rule one pixel below each baseline, nothing just above it (right of the text).
-        int green = Color.green(app.getResources().getColor(R.color.dark_green));
-        Rect line = new Rect();
-        for (int i = 0; i < 3; i++) {
-            // getLineBounds returns the baseline y of line i and fills line with its rectangle.
-            // Adding 1 gives the row just below the baseline, and x is sampled 5 pixels from the
-            // right edge, past the short words.
-            int y = note.getLineBounds(i, line) + 1;
-            int rule = bitmap.getPixel(line.right - 5, y);
-            // The rule pixel must be visible, carry exactly dark_green's green channel, and have
-            // less blue than green.
-            assertTrue(Color.alpha(rule) > 0 && Color.green(rule) == green && Color.blue(rule) < green);
-            // The bitmap starts fully transparent, so 0 four pixels above the rule means nothing
-            // was drawn there.
-            assertEquals(0, bitmap.getPixel(line.right - 5, y - 4));
-        }
+        assertRuled(note, drawEditor(note), 3);
+    }
+
+    /**
+     * A blank line between paragraphs and the empty line after a trailing newline carry no text,
+     * but they are still lines of the note, so each gets its rule like the others.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void editorRulesBlankLines() {
+        app.tabManager.navigateTo(EditNoteFragment.class, "edit_note", null);
+        EditNoteFragment.LinedEditText note = view(R.id.note);
+        note.setText("one\n\nthree\n");
+        Bitmap bitmap = drawEditor(note);
+        // Lines 1 and 3 are empty; the trailing newline makes the fourth.
+        assertEquals(4, note.getLineCount());
+        assertRuled(note, bitmap, 4);
     }
 }
